When a test drives the app into opening something outside itself, such as a share chooser, a web link or a permission request, the host helper silently throws that intent away while it waits for the app's next own activity. Tests therefore cannot check that sharing or a link actually happened, or what was sent. The host should keep those outside starts, in the order the app made them, and hand them to a test that asks. For a chooser it should also give the intent inside it. Following the app's own activities must work exactly as today.

Today `nextStarted` runs `settle` with a condition that pulls every pending start out of `shadowOf(app()).getNextStartedActivity()`. An intent without a component is skipped, and the first intent with a component becomes the result. The doc comment says this openly: intents for other apps (permission requests, choosers, links) are passed over. Once pulled from the shadow application, though, they are gone. No other part of the host keeps them, so a test has no way back to them.

This limits what the suite can check. Selecting `R.id.Compartilhar` on a `Cantico` probably ends in a chooser. A drawer entry that opens a page outside the app probably ends in a link intent. The host is meant to stand in for the Android side, which sees every start. Dropping half of them is a gap in the helper's job, not a detail of one test.

A cheaper route would be to stop draining foreign intents in `nextStarted` and leave them in the shadow. That does not work, because the shadow is a single queue, newest first. Any later call to `nextStarted` or `follow` would drain them anyway. A test reading the shadow directly would also have to skip the app's own starts, which `nextStarted` wants. The two readers have to share one place where starts are sorted, so I give the host that place.

I add a private `drain()` that empties the shadow queue and files each intent. An intent that names a component goes into `own`, and any other goes into `others`. Both lists are kept oldest first. Robolectric hands the most recent first, so each batch has to be reversed as it arrives. Each pulled intent is inserted at the index the list had when the drain began. The next, older intent then lands in front of the newer ones, and earlier batches stay ahead. The helper sits next to the other private tree helpers, before `all`.

`nextStarted` keeps its contract. Its settle condition now calls `drain()` and returns whether `own` is non-empty. After `settle` it returns null if `own` is still empty, as it does today on a timeout. Otherwise it takes the newest element, the last one in `own`, clears the list and returns that intent. Before, the first own intent pulled in the draining pass won, and the older ones from that pass were thrown away. The newest of the list is the same intent, and clearing the list throws away the same older ones. `follow`, the `Launcher` loop over `nextStarted` and `LaunchTest` therefore get the same intents as before. The local array named `last` used to shadow the static field of that name. The new local is called `newest`, which also removes that confusion.

The new public method `othersStarted()` idles the looper once through `settle(() -> true)`, as `menu` and `select` already do. It then drains and returns a copy of `others`, and clears the list. Each foreign intent is handed out once, like own intents from `nextStarted`. Two checks in a row therefore do not see the same share twice. It does not wait up to ten seconds the way `nextStarted` does. A test that expects nothing should get an empty list quickly, and a test that expects something usually has just called `select` or `drawer`, and both already settle. A test that needs a background task to finish first can still call `settle` with its own condition.

A chooser alone tells a test little, because the interesting part is the wrapped intent with its action, type and extras. `chosen(Intent)` returns the intent from `Intent.EXTRA_INTENT` when the action is `Intent.ACTION_CHOOSER`. For any other intent, and for a chooser that carries nothing, it returns the intent it was given. I use `getParcelableExtra(String)`, which needs no new import, since `Intent` is already imported. It still works on every level Robolectric runs, even where it is deprecated.

One edge case is state left between tests. The lists are static, like `last`. If one test leaves a foreign intent unread, the next test should not find it. `drain()` therefore records the `Application` it filled the lists for in `owner`. When `app()` returns a different instance, which happens when a new test starts, it clears both lists first. Comparing identity is enough, because `RuntimeEnvironment.getApplication()` returns the one current instance for the whole test.

Another edge case is an own intent pulled by `othersStarted` before any call to `nextStarted`. It stays in `own` and is still returned by the next `nextStarted`, newest first. This matches the comment "started since the previous call". A foreign intent pulled during the settle loop of `nextStarted` likewise stays in `others` until a test asks for it. The two readers do not steal from each other.

Here is a concrete case. Say the app starts a link A, then its own activity B, then a chooser C, and Robolectric hands them back as C, B, A. Today `nextStarted` returns B and A and C are lost for good. With the change, `nextStarted` still returns B. A following `othersStarted()` returns [A, C], and `chosen(C)` gives the wrapped send intent. If nothing was started, `othersStarted()` returns an empty list, while `nextStarted` still times out and returns null as before.

Take a second case where two own activities start in one pass, first X, then Y. Robolectric hands Y, then X. Today `last[0]` becomes Y and X is ignored. Now `own` becomes [X, Y], `nextStarted` returns Y and clears the list, so X is dropped just as before.

The comments need updating too. The `nextStarted` doc no longer says foreign intents are passed over. It says they are kept for `othersStarted`. The class comment now says the host also keeps what the app starts in other apps.

Tests that use this should pin a few things down. After the share menu item, `othersStarted()` should contain one chooser, and `chosen` should give it the send action. A second call right after should return an empty list. `follow()` after a screen change should still start the right activity even when a foreign intent was started in the same pass. Because a new `Application` resets the lists, a test that starts a chooser and never reads it must leave nothing for the next test.

Nothing here changes the behaviour that callers of `start`, `settle`, `menu`, `select` or the drawer helpers see today. Only `nextStarted` changes internally, and its results stay the same. The new surface is two public methods and private bookkeeping.

@@ -24,12 +24,22 @@
 
 /**
  * The host's part under Robolectric: starts activities from intents as Android would, lets the
- * main looper and the app's background tasks run, and follows the activities the app starts.
+ * main looper and the app's background tasks run, and follows the activities the app starts. What
+ * the app starts in other apps (permission requests, choosers, links) is kept for tests to look at.
  */
 public class Host {
 
     /** The controller of the activity started last, for the host's later calls (new intents). */
     public static ActivityController<? extends Activity> last;
+
+    /** Intents for the app's own activities not yet handed out by nextStarted, oldest first. */
+    private static final List<Intent> own = new ArrayList<>();
+
+    /** Intents for other apps not yet handed out by othersStarted, oldest first. */
+    private static final List<Intent> others = new ArrayList<>();
+
+    /** The application the two lists above belong to; a new test brings a new one. */
+    private static Application owner;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -73,18 +83,17 @@
     /**
      * The intent of the last activity of the app started since the previous call (Robolectric hands
      * the most recent first), waiting for one up to 10 s. Intents for other apps (permission
-     * requests, choosers, links) are passed over.
+     * requests, choosers, links) are kept for othersStarted.
      */
     public static Intent nextStarted() {
-        final Intent[] last = {null};
         settle(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && last[0] == null) last[0] = i;
-            }
-            return last[0] != null;
+            drain();
+            return !own.isEmpty();
         });
-        return last[0];
+        if (own.isEmpty()) return null;
+        Intent newest = own.get(own.size() - 1);
+        own.clear();
+        return newest;
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
@@ -92,6 +101,25 @@
         Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no activity was started");
         return Host.<T>start(intent).get();
+    }
+
+    /**
+     * The intents for other apps (permission requests, choosers, links) started since the previous
+     * call, oldest first, without waiting for any. Each is handed out once.
+     */
+    public static List<Intent> othersStarted() {
+        settle(() -> true);
+        drain();
+        List<Intent> out = new ArrayList<>(others);
+        others.clear();
+        return out;
+    }
+
+    /** The intent a chooser offers to the user, or the intent itself if it is no chooser. */
+    public static Intent chosen(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
     }
 
     /** The options menu as the toolbar shows it. */
@@ -151,6 +179,29 @@
         settle(() -> true);
     }
 
+    /**
+     * Takes every activity start Robolectric holds and files it as the app's own (it names a
+     * component) or another app's. Robolectric hands the most recent first, so each batch is put
+     * back into start order. Lists left from an earlier test's application are dropped first.
+     */
+    private static void drain() {
+        if (owner != app()) {
+            owner = app();
+            own.clear();
+            others.clear();
+        }
+        int ownAt = own.size();
+        int othersAt = others.size();
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                own.add(ownAt, i);
+            } else {
+                others.add(othersAt, i);
+            }
+        }
+    }
+
     private static <V> void all(View view, Class<V> type, List<V> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
